Right after the puzzle screen creates its sound helper, the first click or completion sound is often lost. The clips load in the background, and any play request made before a clip is ready is silently dropped. A piece snapped in during the first moment after the puzzle opens makes no sound. Sound requests that arrive before their clip is ready should be held and played as soon as the clip finishes loading, not discarded. Requests made after loading, the sound-off preference, and releasing the sounds should behave as they do today.

The constructor creates a `SoundPool` with 16 streams on the music stream and loads three clips with `load`. The comment beside those calls already admits that loading is asynchronous and that playing right after construction can be silent until the sample is ready. `play` passes the sound ID straight to `sonidosPuzzle.play` with the shared volume and rate fields. Nothing tracks whether the sample exists yet, so an early request is simply lost. The three `soundPref` methods are what the puzzle code calls. They read `num_sonido` and call `play`, and every one of them can hit this gap.

The pool itself can tell me when a sample is ready. `SoundPool.setOnLoadCompleteListener` reports each sample ID with a status, and a status of 0 means success. So I keep two pieces of state. A `SparseBooleanArray` of sound IDs whose loading has completed, and a `Set<Integer>` of IDs that were asked to play before that. `play` checks the loaded map first. If the ID is not there, it records the ID as pending and returns. The listener removes the ID from the pending set. On success it marks the ID as loaded and, if it was pending, calls `play` again, which now goes straight through to the pool.

The listener has to be registered before the three `load` calls, or a fast load could complete before anyone is listening. It therefore goes just above them in the constructor. The field initialisers run before the constructor body, so both collections exist by then. The listener also covers the public `load(int)` method. Anything loaded through it is tracked the same way, and it needs no change of its own.

Other approaches suggest themselves but are worse. Sleeping or polling in the constructor until all three samples are loaded would block the thread the activity probably creates this object on. Retrying `play` on a timer is guesswork. Preloading elsewhere would move this class's job into its caller. The load-complete callback is the signal the pool offers for exactly this case.

Using a set for the pending requests is deliberate. If the player snaps several pieces before the click sample arrives, the click plays once when it loads, not as a burst of overlapping copies. A sample that fails to load is removed from pending and never marked as loaded, so it stays silent, just as `sonidosPuzzle.play` would be for it today. An ID that the pool never produced is recorded as pending and never fires, which is also silent. `unloadAll` clears both collections after `release`, so no stale state survives the released pool. The sound-off check in the `soundPref` methods runs before `play`, so a muted request is never queued. The callback probably runs on the thread that created the pool, the same one that calls `play`. If so, the two collections are touched from a single thread, but that still has to be checked if the helper is ever built off the main thread.

Here is a concrete case. The pool hands back IDs in load order, probably 1 for `soundAcoplarPieza`. Suppose `soundPrefSlice` runs a moment after construction, with `num_sonido` unset so it reads as 1. Today `play(1)` reaches the pool before the sample exists and nothing is heard. With the new lines, `loadedSounds.get(1)` is false, so 1 goes into `pendingSounds`. When `onLoadComplete` fires with sample 1 and status 0, the ID is removed from pending, marked as loaded and played. Once loading is done, the same call finds `loadedSounds.get(1)` true and plays immediately, exactly as it does now.

The constructor comment about silence until the sample is ready becomes false, so I rewrite it to describe the deferral. I also extend the header summary of `play` so it mentions the held requests. Names, signatures and the volume, rate, priority and loop arguments stay as they are, so the callers need no change.

A test should pin down three things. A request before load completion plays exactly once after a successful load, however many times it was requested. A request after loading plays immediately. A failed load plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads three sound effects into one SoundPool at construction and plays them on demand. Each
  * soundPref method reads the num_sonido integer from the MisPreferencias preferences and plays its
- * clip unless the value is 0. play applies the shared volume and rate fields, with no looping.
+ * clip unless the value is 0. play applies the shared volume and rate fields, with no looping; a
+ * play asked for before its sample has loaded is held and started once that load completes.
  * unloadAll releases the pool, and the field still refers to the released pool afterwards.
  */
 package game.ludo.ludogame.puzzlehelper.mypuzzle;
@@ -10,8 +11,12 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 import game.ludo.ludogame.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameSound {
 
@@ -25,6 +30,10 @@
     public float rightVolume = 1f;
     public float playbackRate = 1f;
 
+    // Sound IDs whose samples have finished loading, and those asked to play before that.
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    private final Set<Integer> pendingSounds = new HashSet<Integer>();
+
     public GameSound(Context contexto)
     {
         sonidosPuzzle = null;
@@ -32,8 +41,23 @@
         this.contexto = contexto;
         // At most 16 streams can sound at once, all on the music stream.
         sonidosPuzzle = new SoundPool(16, AudioManager.STREAM_MUSIC, 100);
-        // load returns a pool sound ID, not a resource ID. Loading is asynchronous, so playing
-        // right after construction can be silent until the sample is ready.
+        // load returns a pool sound ID, not a resource ID. Loading is asynchronous, so a play
+        // requested before its sample is ready is held back and started once loading completes.
+        sonidosPuzzle.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                // status 0 means the sample loaded; a failed sample is never played.
+                boolean wasPending = pendingSounds.remove(sampleId);
+                if (status == 0) {
+                    loadedSounds.put(sampleId, true);
+                    if (wasPending) {
+                        play(sampleId);
+                    }
+                }
+            }
+        });
         soundAcoplarPieza = sonidosPuzzle.load(contexto, R.raw.acoplar_pieza, 1);
         soundAcoplarPuzzle = sonidosPuzzle.load(contexto, R.raw.acoplar_puzzle, 1);
         soundFinal = sonidosPuzzle.load(contexto, R.raw.final_puzzle, 1);
@@ -41,6 +65,11 @@
 
     public void play(int soundID)
     {
+        if (!loadedSounds.get(soundID)) {
+            // Not ready yet: remember it and play it from the load listener.
+            pendingSounds.add(soundID);
+            return;
+        }
         sonidosPuzzle.play(soundID, leftVolume, rightVolume, 1 /* priority */, 0 /*loop*/, playbackRate);
     }
     public void soundPrefFinal(){
@@ -78,5 +107,7 @@
     public void unloadAll()
     {
         sonidosPuzzle.release();
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 }
